A Denodo connection with refresh token rotation switched on is always resolved on the backend, even when it uses a password or a shared OAuth2 client and has no refresh token. Limit that to per-user OAuth2, and make the token log line name the grant really used.

`mustResolveOnBackend` returns true as soon as `hasRefreshTokenRotation` does, and that method only hands back the stored `params.refreshTokenRotation`. The setting says nothing about whether a refresh token is in play. In `getAccessToken`, a refresh token is used only when `credentialsMode` is `PER_USER`; every other mode goes through the client credentials grant, which has nothing to rotate. A password connection does not need a token at all. The flag can probably stay true after someone switches the authentication type or credentials mode, and it then forces backend resolution for no reason. The log message has the same blind spot: it announces a refresh token exchange before the mode is looked at.

I want the rotation setting to count only together with `actuallyHasPerUserOAuth2Credential`, which is already the class's own answer to whether a user's OAuth2 credential exists. The other option is to put that condition inside `hasRefreshTokenRotation`. I prefer to leave that one as a plain reading of the setting, since other code may ask for it and expect the configured value. The decision about where to resolve belongs in `mustResolveOnBackend`, and whatever the superclass decides still applies when rotation is irrelevant.

Take `authType` `PASSWORD` with `refreshTokenRotation` true. Today the result is true whatever the superclass says; afterwards it is the superclass's answer. OAuth2 with the flag set and a mode other than `PER_USER` changes in the same way. OAuth2 in `PER_USER` mode with the flag set still gives true, and with the flag off every combination keeps deferring to the superclass.

For the log, each branch of `getAccessToken` gets its own message right before its request, so the wording cannot drift from the grant. One small consequence is that nothing is logged when building the client fails, because no exchange has begun by then; the exception still reports that failure. A test should pin the three flag-on combinations above, using a case where the superclass answers false, since otherwise the difference does not show.

@@ -197,9 +197,17 @@
         return params.refreshTokenRotation;
     }
 
+    /**
+     * The rotation setting counts only when a user's refresh token is really exchanged. Password
+     * mode and the client credentials grant have no refresh token to rotate, so a setting left on
+     * there does not force resolution on the backend.
+     */
     @Override
     public boolean mustResolveOnBackend() {
-        return hasRefreshTokenRotation() || super.mustResolveOnBackend();
+        if (actuallyHasPerUserOAuth2Credential() && hasRefreshTokenRotation()) {
+            return true;
+        }
+        return super.mustResolveOnBackend();
     }
 
     /**
@@ -279,12 +287,13 @@
 
         boolean useCache = getDkuPropertiesAsParams().getBoolParam("dku.connection.oauth.enableCache", true);
 
-        logger.info("Exchanging user's refresh token for an access token");
         try {
             OAuth2Client oAuth2Client = buildOAuth2ClientForTokenRequest(proxySettings, ctx.authCtx);
             if (credentialsMode == CredentialsMode.PER_USER) {
+                logger.info("Exchanging user's refresh token for an access token");
                 return getAccessTokenFromRefreshTokenAndUpdateIfNeeded(ctx, oAuth2Client, false);
             } else {
+                logger.info("Getting an access token with the client credentials grant");
                 return oAuth2Client.acquireAccessTokenResultWithClientCredentialsGrant(useCache);
             }
         } catch (DKUSecurityException e) {
